Malformed resource responses make the club resource parsing fall over instead of degrading gracefully. If the "commonResource" array for filters or music holds an entry that is not a JSON object, parsing throws a NullPointerException after the caller's list has already been cleared. That leaves the list empty or half filled. A bad entry in a dance list aborts the whole tab in the same way. If the prop JSON cannot be parsed in the background job, the completion callback never fires. Bad entries should be skipped, and existing data kept when nothing usable arrives. The callback must always run.

Every parsing loop in this class reads its array elements with optJSONObject(i) and then calls optString on the result straight away. optJSONObject returns null for any element that is not an object, such as JSON null, a string or a nested array. The first setter in the loop then throws a NullPointerException. That happens in parseFilters, parseMusics and parseDances alike. The opt* accessors were clearly chosen to be lenient about missing keys, but that leniency stops one level too early.

The timing makes it worse in parseFilters and parseMusics. Both call filterList.clear() or musicList.clear() before the loop starts. Take a filterList holding two older models and the input {"commonResource":["x", {"filter_name":"warm"}]}. Today the list is cleared and element 0 yields a null contentObject. The optString call on it throws, so the list stays empty and the exception escapes to FilterManager. The caller loses its previous filters and gets nothing new in their place.

For parseFilters and parseMusics I want to parse into a local list first. Entries that are not objects get skipped with a continue. filterList or musicList is cleared and refilled from the local list only when at least one model came out of the loop. Under the new lines, the same input gives a filterList holding exactly one model whose filter name is "warm". With {"commonResource":[null]}, the old code threw and left the list empty. The new code builds nothing, leaves the list untouched, and the two older models remain. This matches the rule the method already documents for a missing or empty array: nothing usable means leave the caller's data alone.

I also considered a smaller fix that just adds the null check and keeps the early clear. It would stop the crash, but an array made only of junk would still wipe the list. That is the same data loss without the exception to signal it. Staging the results costs one local list and makes the all-bad case behave like the empty-array case. For any array where every element is an object, the outcome is exactly as today: the list is cleared and refilled with one model per element, in the same order. The parseFilters doc comment promises "one model per element", which is no longer accurate, so I rewrite it to describe skipping and the keep-previous-entries case. The parseMusics comment only says it uses the same empty and null rules as parseFilters and sets each model's download status, so it stays true.

parseDances differs because it returns a fresh list rather than filling one. It has nothing to clear, so skipping a non-object element is enough. The detail I need to keep is the index. updateDanceStatus(dance, i) feeds i into the on-disk file name through getDanceFileName. Suppose the array is ["bad", {"effect_type":"2", …}]. The object at position 1 must still look for its zip under index 1, or files that are already downloaded would read as status 0. So I skip with a continue inside the existing for loop and leave i alone. I do not compact the array or count only good entries. The doc comment says each element becomes a model, so it gets a sentence on skipped elements and on the index staying unchanged.

The type "6" path in parseDances adds to DanceManager's shared collection after list.add. A skipped element never reaches that code, so nothing half-built can land in the shared collection. I leave the existing try around that add exactly as it is. It is unrelated to the bad-element problem.

Today a NullPointerException from parseDances probably bubbles up into PropRepository's own parsing, since that is where parseDances is called for each tab. It most likely aborts the rest of that parse. With the skip, one bad dance entry costs one model instead of the whole repository.

The second weakness is in loadEffects. When PropRepository.INSTANCE.isDirty() is true, the posted job calls parseDanceInfo(propJson), then loadDances, then notifyCompletion, with no protection at all. propJson is a server payload. If parseDanceInfo throws, probably a JSONException or a runtime error from bad content, the job dies at that line. DanceManager's collection has already been cleared on the calling thread and danceList is never refilled. The callback, which SuccessCallback passes in as a FetchCallback, never fires, so whatever is waiting on it stays waiting.

The job runs on a scheduler thread, so rethrowing with a better message helps nobody. Nothing upstream catches it. ClubCallback has no error method that I can rely on here, and the only completion path is DanceManager.loadEffects(callback). So the honest fix is to catch the failure around parseDanceInfo and print it with e.printStackTrace(), as the class already does. The job then carries on: it copies whatever the repository holds into danceList and completes. The repository probably stays dirty after a failed parse, so the next call retries. That still has to be checked against PropRepository, but it does not change what this class has to do.

To make completion unconditional in both branches, I add a small private helper. It runs loadDances inside a try and notifyCompletion in the finally, and both Runnables call it. Even if the copy itself threw, for example on an unmodifiable list handed in by a caller, the callback would still be delivered before the exception leaves the job. In the non-dirty branch the visible behaviour is unchanged whenever nothing throws. The existing comment about ordering before loadDances stays, and I extend it to say that a parse failure does not stop the job.

Signatures stay as they are, so FilterManager, MusicManager, PropRepository and SuccessCallback compile and behave as before for well-formed input. What callers can notice is limited to inputs that used to throw. Filter and music lists now keep their old contents or receive only the good entries. Dance lists omit bad entries and keep each good entry's index. The loadEffects callback now fires after a failed prop parse.

Tests should pin down several cases. A filter array with a leading string yields exactly the object entries. An array of only nulls leaves a pre-filled filterList or musicList unchanged. A fully valid array still replaces the list in order. In parseDances, a skipped first element must not shift the index used for status lookup: a type "2" dance at position 1 should find a zip named for index 1. For loadEffects, a propJson that makes parseDanceInfo throw while the repository is dirty should still invoke the callback once. That test is awkward because the repository is a shared singleton, so it probably needs a repository that can be reset between cases.

@@ -47,18 +47,21 @@
                 @Override
                 public void run() {
                     // This must run before loadDances, because loadDances reads getDanceInfoList
-                    // from the same repository.
-                    PropRepository.INSTANCE.parseDanceInfo(propJson);
-                    loadDances(danceList);
-                    notifyCompletion(callBack);
+                    // from the same repository. A propJson that cannot be parsed must not stop the
+                    // job: whatever the repository holds is copied and the callback still fires.
+                    try {
+                        PropRepository.INSTANCE.parseDanceInfo(propJson);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    loadDancesAndNotify(danceList, callBack);
                 }
             }, "parseProp");
         } else { //可以直接使用
             JobScheduler2.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadDances(danceList);
-                    notifyCompletion(callBack);
+                    loadDancesAndNotify(danceList, callBack);
                 }
             }, "parseProp");
         }
@@ -66,6 +69,18 @@
 
     static void notifyCompletion(ClubCallback callBack){
         sendResult(callBack);
+    }
+
+    /**
+     * Copies the repository's dance infos into danceList, then hands the callback on. The
+     * callback runs even when the copy fails, so the caller is never left waiting.
+     */
+    private static void loadDancesAndNotify(List<ClubDanceInfo> danceList, ClubCallback callBack) {
+        try {
+            loadDances(danceList);
+        } finally {
+            notifyCompletion(callBack);
+        }
     }
 
     /**
@@ -94,8 +109,10 @@
 
     /**
      * A null argument, or a missing or empty "commonResource" array, returns without touching
-     * filterList, so its previous entries remain. Otherwise the list is cleared and refilled with
-     * one model per element, and absent keys become empty strings through optString.
+     * filterList, so its previous entries remain. Elements that are not JSON objects are skipped.
+     * If at least one element is an object, the list is cleared and refilled with one model per
+     * object element, and absent keys become empty strings through optString. If none is, the
+     * list also keeps its previous entries.
      */
     public static void parseFilters(JSONObject cartoonFaceJson, List<ClubFilterModel> filterList) {
         if (null == cartoonFaceJson || null == filterList) {
@@ -104,9 +121,15 @@
 
         JSONArray filterJsonArray = cartoonFaceJson.optJSONArray("commonResource");
         if (null != filterJsonArray && filterJsonArray.length() > 0) {
-            filterList.clear();
+            // Parse into a separate list first, so a bad response cannot leave filterList cleared
+            // or half filled.
+            List<ClubFilterModel> parsed = new ArrayList<>();
             for (int i = 0; i < filterJsonArray.length(); i++) {
                 JSONObject contentObject = filterJsonArray.optJSONObject(i);
+                if (null == contentObject) {
+                    // null, a string or a nested array: nothing to build a filter from
+                    continue;
+                }
                 ClubFilterModel filterModel = new ClubFilterModel();
                 filterModel.setFilter_name(contentObject.optString("filter_name"));
                 filterModel.setFilter_cover(contentObject.optString("filter_cover"));
@@ -114,20 +137,29 @@
                 filterModel.setFilter_key(contentObject.optString("filter_key"));
                 filterModel.setRpage(contentObject.optString("rpage"));
 
-                filterList.add(filterModel);
-            }
-        }
-    }
-
-    /**
-     * Always returns a new list, which is empty for a null or empty array. Each element becomes a
-     * model tagged with tab, whose index i also feeds its on-disk file name.
+                parsed.add(filterModel);
+            }
+            if (!parsed.isEmpty()) {
+                filterList.clear();
+                filterList.addAll(parsed);
+            }
+        }
+    }
+
+    /**
+     * Always returns a new list, which is empty for a null or empty array. Each element that is a
+     * JSON object becomes a model tagged with tab, whose index i in the array also feeds its
+     * on-disk file name. Other elements are skipped without shifting the index of later ones.
      */
     public static List<ClubDanceModel> parseDances(int tab, JSONArray danceJsonArray, ClubDanceInfo ClubDanceInfo) {
         List<ClubDanceModel> list = new ArrayList<>();
         if (null != danceJsonArray && danceJsonArray.length() > 0) {
             for (int i = 0; i < danceJsonArray.length(); i++) {
                 JSONObject danceObject = danceJsonArray.optJSONObject(i);
+                if (null == danceObject) {
+                    // Skip it, but keep i as the array index, because i names the files on disk.
+                    continue;
+                }
                 ClubDanceModel dance = new ClubDanceModel();
                 dance.setEffect_vip(danceObject.optString("effect_vip"));
                 dance.setEffect_video_cover(danceObject.optString("effect_video_cover"));
@@ -209,9 +241,15 @@
 
         JSONArray musicJsonArray = musicListJson.optJSONArray("commonResource");
         if (null != musicJsonArray && musicJsonArray.length() > 0) {
-            musicList.clear();
+            // Parse into a separate list first, so a bad response cannot leave musicList cleared
+            // or half filled.
+            List<ClubMusicModel> parsed = new ArrayList<>();
             for (int i = 0; i < musicJsonArray.length(); i++) {
                 JSONObject contentObject = musicJsonArray.optJSONObject(i);
+                if (null == contentObject) {
+                    // null, a string or a nested array: nothing to build a music model from
+                    continue;
+                }
                 ClubMusicModel music = new ClubMusicModel();
                 music.setMusic_name(contentObject.optString("music_name"));
                 music.setMusic_cover(contentObject.optString("music_cover"));
@@ -224,7 +262,11 @@
                 // 处理下载状态
                 updateMusicStatus(music);
 
-                musicList.add(music);
+                parsed.add(music);
+            }
+            if (!parsed.isEmpty()) {
+                musicList.clear();
+                musicList.addAll(parsed);
             }
         }
     }
